The coordinator analytics send one event when a request goes out and another when a response, timeout or error comes back, but nothing says how long the wait was. Slow responses therefore look the same as fast ones. Let whoever creates the tracker opt in, with a boolean constructor argument, to response times. With it on, the first success, timeout or error event after a request should carry the elapsed whole milliseconds as `responseTimeMs`, next to any `errorCode`. A response event with no pending request carries no time. Trackers created without the argument must send exactly today's events.

The tracker turns each callback into an event at the moment it fires and remembers nothing between callbacks. onRefresh sends "ClientCoordinator Request", and onClose, onRetry and the mapped branch of onProgress send the response events. The class is told about both ends of a request, yet no field links them, so the time between the two is lost as soon as the request event has gone out.

That gap matters because the success event is sent with a name and nothing else. A close that comes 80 milliseconds after the refresh and one that comes 9 seconds after it produce identical calls. A timeout is at least marked with an errorCode of "timeout", but it does not say how long the user waited for it. Someone reading the analytics could try to pair request and response events by their arrival times, but that is guesswork when the tracker can simply measure the interval.

The new parameter should not appear for everybody. CoordinatorLibraryImpl.kt creates the tracker with CoordinatorAnalytics(), and whatever consumes these events may be set up for their current shape. So I keep the no-argument constructor and have it delegate with false, and I put the choice in a second constructor that takes a boolean. The existing call compiles as before and gets the same events. Turning the measurement on then becomes a deliberate decision at the place where the tracker is built.

For the clock I use System.nanoTime() and not System.currentTimeMillis(). Wall time can be corrected while a request is in flight, which could give a negative or absurd duration, whereas nanoTime is meant for measuring intervals. The start is kept as a nullable Long because nanoTime has an arbitrary origin, so no numeric value could safely stand for "no request pending". The difference is converted with TimeUnit to whole milliseconds, which is fine enough for a request and easy to read in a report.

The start is recorded in onRefresh, just before the request event is sent, and only when the option is on. With the option off the field stays null for the life of the object. The sending code can therefore check that one field and need not consult the flag again. If a second refresh arrives before any response, it overwrites the start, so the measurement belongs to the latest request. The callbacks carry no request identifier, so there is no honest way to match overlapping requests, and I prefer a simple rule to a queue that would only pretend to know the order.

Three callbacks need the same treatment, so one private method builds the parameters and sends the event. It takes the event name and an error code that may be null, puts in errorCode when there is one, and adds responseTimeMs when a start is pending. Repeating the clock arithmetic in each callback would invite the three to drift apart. Overriding the inherited sendSimpleEvent would be worse, since every event passes through it, including the request and notification events, which have no response to time.

The first response event also clears the start. Without that, a close that follows an error for the same request would report a second, longer time, and a close with no request before it would report the age of some old one. Once the start is cleared, a later response event goes out without a time, which is the truthful answer. A status that is not mapped sends no event, and since the method is only reached when result is non-zero, such a progress call leaves the pending start alone and the real outcome is still measured.

Take a refresh followed 350 milliseconds later by a close. Under the present lines the second call is the success event by name only. With the option on it becomes the same name with a map holding responseTimeMs of about 350. With the option off the map is empty, and the method falls back to the single-argument sendSimpleEvent, so the call is the one made now and not one with an empty map.

The error path behaves the same way. If result is 55, the present code sends "ClientCoordinator Response Error" with errorCode 55. With the option off the new code sends an equal map, still with the integer 55 as its value. With it on and a refresh 1200 milliseconds earlier, the map also has responseTimeMs of roughly 1200. A retry keeps errorCode as the string "timeout" and gains the time beside it.

The new field is neither volatile nor guarded. View callbacks like these probably all arrive on one thread, in which case a plain field is right, but that should be checked before the option is switched on anywhere. The overview comment at the top also needs a sentence about the option, and the TuplesKt import goes because the maps are no longer built from pairs.

A test should first pin the default: a tracker from the no-argument constructor sends the success event without parameters, and the timeout and error events with errorCode alone. With the option on, it should check that the first response event after a refresh has a non-negative responseTimeMs, that a second one has none, and that a close with no refresh before it has none. One more case should send an unmapped status between refresh and close and confirm that the close still carries the time.

@@ -3,14 +3,17 @@
  * refresh sends the request event. A close sends the success event, and a retry sends the same
  * success event with an errorCode of "timeout". A completion sends the notification event, and a
  * progress call carrying an HTTP status may send an error event. Every event goes through
- * sendSimpleEvent inherited from AnalyticsEventTracker.
+ * sendSimpleEvent inherited from AnalyticsEventTracker. When response times are switched on in the
+ * constructor, the first success, timeout or error event after a refresh also carries the
+ * milliseconds since that refresh as "responseTimeMs".
  */
 package app.analytics.coordinator;
 
 import java.net.HttpURLConnection;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
-import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
 import app.analytics2.AnalyticsEventTracker;
@@ -21,8 +24,22 @@
  */
 public final class CoordinatorAnalytics extends AnalyticsEventTracker implements ViewCallback {
 
+    private final boolean reportResponseTime;
+
+    // System.nanoTime() of the latest request still waiting for a response event, null if none is.
+    // Always null when response times are switched off.
+    private Long requestStartNanos;
+
     public CoordinatorAnalytics() {
+        this(false);
+    }
+
+    /**
+     * @param reportResponseTime добавлять ли к событиям ответа время ответа в миллисекундах
+     */
+    public CoordinatorAnalytics(boolean reportResponseTime) {
         super();
+        this.reportResponseTime = reportResponseTime;
     }
 
     /**
@@ -30,6 +47,9 @@
      */
     @Override
     public void onRefresh() {
+        if (reportResponseTime) {
+            requestStartNanos = System.nanoTime();
+        }
         sendSimpleEvent("ClientCoordinator Request");
     }
 
@@ -60,9 +80,7 @@
         }
         // Zero means the status was not mapped, so such statuses send no event at all.
         if (result != 0) {
-            sendSimpleEvent("ClientCoordinator Response Error", MapsKt.mapOf(
-                    TuplesKt.to("errorCode", result)
-            ));
+            sendResponseEvent("ClientCoordinator Response Error", result);
         }
     }
 
@@ -71,9 +89,7 @@
      */
     @Override
     public void onRetry() {
-        sendSimpleEvent("ClientCoordinator Response Success", MapsKt.mapOf(
-                TuplesKt.to("errorCode", "timeout")
-        ));
+        sendResponseEvent("ClientCoordinator Response Success", "timeout");
     }
 
     /**
@@ -81,7 +97,29 @@
      */
     @Override
     public void onClose() {
-        sendSimpleEvent("ClientCoordinator Response Success");
+        sendResponseEvent("ClientCoordinator Response Success", null);
+    }
+
+    /**
+     * Отправка события ответа; errorCode равен null, если кода нет
+     */
+    private void sendResponseEvent(String name, Object errorCode) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        if (errorCode != null) {
+            params.put("errorCode", errorCode);
+        }
+        // The first response event takes the start time, so one request is never measured twice.
+        if (requestStartNanos != null) {
+            long elapsedNanos = System.nanoTime() - requestStartNanos;
+            params.put("responseTimeMs", TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+            requestStartNanos = null;
+        }
+        // With nothing to add, the event goes out without a parameter map.
+        if (params.isEmpty()) {
+            sendSimpleEvent(name);
+        } else {
+            sendSimpleEvent(name, params);
+        }
     }
 
     /**
